The navigation icon jumps straight from bars to arrow only once the drawer has fully opened, and back once it has fully closed. While the user drags the drawer, the icon does not move. The icon should follow the drawer as it slides. Screens that prefer today's two-state behaviour should be able to switch this morphing off and get exactly the current look.

Right now the toggle answers only two drawer callbacks. `onDrawerOpened` calls `setPosition(1.0F)` and `onDrawerClosed` calls `setPosition(0.0F)`, each also updating the navigation content description. `setPosition` already passes any fraction to `slider.setProgress`, and its comment says values in between blend the bars and the arrow. But nothing ever feeds it an intermediate value. The drawable can animate; the toggle just never asks it to. `DrawerLayout.DrawerListener` also delivers `onDrawerSlide` with the drawer's current offset, and that is the natural source for the intermediate positions. The class does not override it yet, nor `onDrawerStateChanged`, so I fill in both.

The obvious route is to implement `onDrawerSlide` and forward the offset to `setPosition`. I clamp it to the range 0 to 1 first, because the drawable's progress is defined only over that range and I don't want a stray float just outside it to over-draw the arrow. `onDrawerStateChanged` gets an empty body: the settled states are already handled by the opened and closed callbacks, and the description should only change when the drawer has actually settled, not mid-drag.

For the opt-out I follow the class's existing style of plain public fields (`warnedForDisplayHomeAsUp` is one) and add a boolean that defaults to true. When it is false, `onDrawerSlide` does nothing, and the icon behaves exactly as today: bars until opened, arrow until closed. I also add a setter, because flipping the flag halfway through a drag would otherwise leave the icon frozen at a partial blend. When animation is turned off, the setter snaps the position to 1 or 0 depending on `drawerLayout.isDrawerOpen(GravityCompat.START)`, the same check the click listener uses. Turning it back on needs no snap, because the next slide event sets the position anyway.

Some examples. A drag that reports a slideOffset of 0.5 currently leaves the icon showing three bars. With the new code the progress becomes 0.5, a half-formed arrow. An offset reported as 1.0000001 becomes exactly 1.0. With the animation disabled, the same 0.5 offset leaves the progress untouched, and only `onDrawerOpened` moves it to 1. `onDrawerOpened` and `onDrawerClosed` keep their exact behaviour, so a settled drawer always ends at precisely 1 or 0 whatever the last slide offset was.

The caller in the main activity builds the toggle with the same five arguments and calls `setPosition` itself when syncing state. None of that changes, and the new field defaults to animating. Like the existing callbacks, `onDrawerSlide` does not check which drawer is sliding. That is probably fine, since only the start drawer is driven here. A test should pin down four things: an offset of 0.5 yields progress 0.5; out-of-range offsets clamp to 0 or 1; with the flag off, slide events leave the progress alone; and disabling mid-drag snaps the progress to 0 while the drawer is not open.

@@ -30,6 +30,9 @@
     public final int closeDescriptionRes;
     public final ToolbarImpl activityImpl;
     public boolean warnedForDisplayHomeAsUp;
+    // When false the icon keeps its shape while the drawer is dragged and only changes once the
+    // drawer has settled open or closed.
+    public boolean slideAnimationEnabled = true;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         int openDescriptionRes, int closeDescriptionRes) {
@@ -71,6 +74,30 @@
         activityImpl.toolbar.setNavigationContentDescription(openDescriptionRes);
     }
 
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Let the icon follow the drawer while it is dragged; the offset is clamped because the
+        // drawable's progress is only defined between 0 and 1.
+        if (slideAnimationEnabled) {
+            setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Turns the slide animation on or off. Turning it off snaps the icon to the shape that matches
+     * whether the start drawer is currently open.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
+        }
+    }
+
     public static class ToolbarImpl {
         public final Toolbar toolbar;
 
